An intent sent to the download service can only start downloads, so a notification action has no way to pause or cancel one. Let start intents also carry task ids to pause in `pauseTaskIds` and to cancel in `cancelTaskIds`, both string array lists.

`onStartCommand` reads only two extras from the intent, `taskSpec` and `taskSpecList`, and both exist to start downloads. Any other extra is ignored. A component that can only fire an intent, such as a notification button backed by a `PendingIntent`, therefore cannot stop a running task through this method. Pausing and cancelling are probably offered to bound clients already, but binding is a lot of work for a single button press.

I read two more optional extras, each a string array list of task ids, and pass every id to `TaskManager.get().pause` or `TaskManager.get().cancel`. I prefer extras to intent actions because this method already works from extras, and one intent can then combine several requests. The keys become constants in the companion object, because senders have to match them exactly. A start intent gives its sender no result, so when either call returns false I log the id instead of dropping the answer silently.

Order matters when one intent carries both ids and specs. Pauses run first, then cancels, and only then are the specs started, so a request to stop something is never applied to a spec that the same intent is about to start. Whether cancelling an id and starting the same download again in one intent works cleanly depends on how the task manager finishes a cancel, and that still has to be checked. A null intent skips both new loops through the safe calls, and so does an intent without the new extras.

Take an intent whose only extra is `pauseTaskIds` with the ids "a" and "b". At present both spec lookups give null and nothing is paused. With the change, `pause` is called for "a" and then for "b". An intent with only `taskSpec` still starts that one spec. A test should pin down both cases, the order for a mixed intent, and that a false result for "a" does not keep "b" from being handled.

@@ -198,6 +198,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Pauses and cancels run before any spec carried by the same intent is started. The sender
+        // of an intent gets no result back, so a refused request is only logged.
+        intent?.getStringArrayListExtra(EXTRA_PAUSE_TASK_IDS)?.forEach { taskId ->
+            if (!TaskManager.get().pause(taskId)) {
+                logInfo("pause by intent returned false, taskId = $taskId")
+            }
+        }
+        intent?.getStringArrayListExtra(EXTRA_CANCEL_TASK_IDS)?.forEach { taskId ->
+            if (!TaskManager.get().cancel(taskId)) {
+                logInfo("cancel by intent returned false, taskId = $taskId")
+            }
+        }
         // A single spec and a list may both be present, and each one is started.
         val taskSpec = intent?.getParcelableExtra<TaskSpec>("taskSpec")
         val taskSpecList = intent?.getParcelableArrayListExtra<TaskSpec>("taskSpecList")
@@ -230,6 +242,12 @@
         const val EVENT_ON_ERROR = 5
         const val EVENT_ON_COMPLETE = 6
         const val EVENT_ON_RETRY = 10
+
+        /**
+         * Optional start intent extras, each a string array list of task ids to pause or cancel.
+         */
+        const val EXTRA_PAUSE_TASK_IDS = "pauseTaskIds"
+        const val EXTRA_CANCEL_TASK_IDS = "cancelTaskIds"
     }
 
 }
